A dimension's default-value rules are meant to be tried in order, and the first rule that gives a value should win. The method's own doc says it takes the first non-empty value. In practice a source property that is set but empty stops the search: blank text, or a zero id from an unset reference. The lookup with that value then finds nothing, so the segment stays empty and later rules, such as a fixed fallback value, are never used. Empty source values should count as "no value", so the next rule still gets its turn.

getDefaultValue walks the rules that getDefaultValRule built, in their configured order, and stops at the first rule that produces something. Its doc comment says it takes the first non-empty default. The code, though, only ever tests for null. In the unfiltered branch the value comes from queryOriginalOne(prop, sourceId) followed by dynamicObject.get(propName). In the filtered branch it comes from sourceObj.get(propName). In both branches the value is written to the shared cache and the loop breaks as soon as it is not null.

A property that exists on the source record but carries no useful content is therefore treated as a hit. That covers an empty or all-space string, and a zero number. A zero is probably what a flat query returns for a reference that was never filled in. The caller, setDefaultValue, hands that value to getBaseDataPropDimValueDy. There it becomes a filter through getQFilterByPropName: name = "" or number = "" for text, and id = 0 otherwise. None of these match a base-data record, so the lookup caches a miss and the segment stays empty. Worse, the rules after it, which might have supplied a perfectly good value, are never reached because the loop has already broken.

Here is a concrete case. Take a dimension with two rules: first objectproperties "org", then a rule with fixedvalueval "1001". For source 12 the org reads as 0. Today resultValObj is 0, it is cached under "12org", and the loop breaks. The dimension lookup then builds the key entity + "org" + "0" and filters on id = 0, finds nothing, and the segment stays empty. With the change, 0 counts as blank. It is cached under "12org" as null and the loop continues. The fixed rule then returns "1001" with sb reset to "id", and the lookup filters on id = 1001. If that record is named "Sales", the segment becomes "1001||Sales".

A text example behaves the same way. Suppose the only rule reads "empnumber" and the value is "". Today the lookup runs with number = "" and caches a miss. With the change, the rule is recorded as a miss up front, getDefaultValue returns null, and setDefaultValue returns early. The visible outcome is the same when there is no further rule. When a further rule exists, it now gets its turn.

I want one small private predicate, isBlankSourceValue, that both branches share. It returns true for null. It returns true for a String that is empty after trimming, for a Number whose value is zero, and for a DynamicObject whose primary key is itself blank by the same test. The DynamicObject case covers a property that comes back as a reference object rather than a bare id. For numbers I compare doubleValue() to zero rather than using longValue(), so that a decimal such as 0.5 is not mistaken for blank.

Treating zero as empty is safe for this file's purposes. getQFilterByPropName matches any property without "name" or "number" in it as an id, and an id of 0 never identifies a record. Name and number properties yield text, so a numeric zero has nothing useful to say there either.

The natural place to apply the test is right where the value is read, before it is cached. After queryOriginalOne and after sourceObj.get(propName), a blank value is reset to null. From that point the existing logic does the rest: the null is stored under the key as a known miss, the "if (resultValObj == null) continue" falls through to the next rule, and later rows for the same source and property skip the query. I considered adding blank checks next to each "continue" or "break" decision instead. Normalising once at the read keeps the cache meaning simple: null means "no usable value". It also keeps the two branches symmetric.

The cache-hit checks in both branches change from "containsKey and null" to "containsKey and isBlankSourceValue". They also reset resultValObj to null before continuing. After the normalisation, nothing blank should be written any more, so in practice this only guards against a blank that was stored in the shared app cache earlier. The reset matters because otherwise, when the skipped rule happens to be the last one, getDefaultValue would return that blank value instead of null.

Fixed values are a separate path. A rule's fixedvalueval is still returned whenever SWCStringUtils.isNotEmpty accepts it, in both branches, and I am not changing that selection. A fixed value made only of spaces can therefore still come out of getDefaultValue. So setDefaultValue's early return moves from a null check to the same predicate. Such a value could never match a record anyway, and now the segment is left empty without a pointless query. A fixed value of "0" is a String that is not empty after trimming, so it is not blank and keeps its current behaviour.

Several comments become false or incomplete and need mending. The class header now has to say that a blank source value counts as no value. The note on the cache map has to say that a null entry also records a value that was blank. The loop comment, which says the first non-null value wins, has to say the first usable value wins. The remark that results are stored even when null gets the same qualification. Nothing else changes. Key formats, the cache names, the lookup filters, the "id||display" shape and the row-dropping rule in superpositionRstCalDefaultValueOne all stay as they are. The calls from GenerateCostSetUpService to superpositionRstCalDefaultValueBatch and superpositionRstCalDefaultValueOne keep their signatures, and they get the same rows back except where a later rule can now fill a segment.

Tests should cover several cases. A first rule whose source value is blank text or zero, followed by a fixed-value rule, should end with the fixed value's record in the segment. A non-blank first rule should still win, and the second rule should never be consulted. When the blank value comes from a filtered rule, it should also fall through. A second row for the same source should not query the source entity again for the blank rule, because the miss is cached. A rule set where every value is blank should leave the row in its empty state, so the batch method drops it as before. Finally, a decimal such as 0.5 read through an id-matched property should not be classed as blank.

@@ -3,7 +3,8 @@
  * "segmentN", plus the joined "costStruCfgValue"/"costStruCfgIdValue" strings and
  * "costProportion". For each empty segment it takes the cost type's default-value rules for that
  * segment's dimension from SetUpCommonInfo. getDefaultValue reads a value from the source record,
- * or takes a fixed value. getBaseDataPropDimValueDy then resolves that value to exactly one
+ * or takes a fixed value; a blank source value (empty text or a zero id) counts as no value, so the
+ * next rule is tried. getBaseDataPropDimValueDy then resolves that value to exactly one
  * base-data record as "id||display", and setDefaultValueByDy rebuilds the joined strings. Both
  * lookups are memoised in the shared "generatedefaultvalue_appCache" app cache, misses included,
  * and rows where nothing could be filled are dropped.
@@ -196,7 +197,9 @@
 			LOGGER.error("GenerateCostSetUpDefaultValueHelper getDefaultValue error", e);
 		}
 		LOGGER.info("GenerateCostSetUpDefaultValueHelper getDefaultValue resultValObj {}", resultValObj);
-		if (null == resultValObj) {
+		// Values read from the source are never blank here, but a fixed value made only of spaces
+		// can be; neither can match a base-data record, so the segment stays empty.
+		if (isBlankSourceValue(resultValObj)) {
 			return;
 		}
 
@@ -289,11 +292,11 @@
 		// 用于存储对应表单的查询的结果(缓存原始单据数据)
 		ISWCAppCache appCache = SWCAppCache.get("generatedefaultvalue_appCache");
 		// The cache maps entity number to a map from lookup key to source value; a key that maps
-		// to null records a known miss.
+		// to null records a known miss, including a source value that was blank.
 		Map<String, Map<String, Object>> cacheFixDyResultMap = (Map<String, Map<String, Object>>) appCache
 				.get("generatedefaultvalue_fixvalue", HashMap.class);
-		// Rules are tried in order, and the first one yielding a non-null value wins; later rules
-		// are not consulted.
+		// Rules are tried in order, and the first one yielding a usable value wins; later rules
+		// are not consulted. A null or blank source value falls through to the next rule.
 		for (Map<String, Object> propFilterMap : propFilterMapList) {
 			SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(entityName);
 			String propName = (String) propFilterMap.get("propName");
@@ -327,15 +330,21 @@
 				// "org" give "12org".
 				String key = sourceId + propName;
 				resultValObj = keyAndDyResultMap.get(key);
-				if (keyAndDyResultMap.containsKey(key) && null == resultValObj) {// 说明数据不存在 或取不到值
+				if (keyAndDyResultMap.containsKey(key) && isBlankSourceValue(resultValObj)) {// 说明数据不存在 或取不到值
+					resultValObj = null;
 					continue;
 				}
 				if (null == resultValObj) {
 					DynamicObject dynamicObject = serviceHelper.queryOriginalOne(prop, sourceId);
 					resultValObj = (dynamicObject == null) ? null : dynamicObject.get(propName);
-				}
-				// The result is stored even when it is null, so the next row for the same source
-				// and property skips the query and moves to the next rule.
+					// A blank value is stored as a miss, like a missing record, so this rule is
+					// skipped and the next one is tried.
+					if (isBlankSourceValue(resultValObj)) {
+						resultValObj = null;
+					}
+				}
+				// The result is stored even when it is null or was blank, so the next row for the
+				// same source and property skips the query and moves to the next rule.
 				keyAndDyResultMap.put(key, resultValObj);
 				cacheFixDyResultMap.put(entityName, keyAndDyResultMap);
 				appCache.put("generatedefaultvalue_fixvalue", cacheFixDyResultMap);
@@ -362,7 +371,8 @@
 				// property are cached separately.
 				String key = sourceId + propName + md5str;
 				resultValObj = keyAndDyResultMap.get(key);
-				if (keyAndDyResultMap.containsKey(key) && null == resultValObj) {// 说明数据不存在 或取不到值
+				if (keyAndDyResultMap.containsKey(key) && isBlankSourceValue(resultValObj)) {// 说明数据不存在 或取不到值
+					resultValObj = null;
 					continue;
 				}
 				if (null == resultValObj) {
@@ -384,6 +394,11 @@
 								return fixedValue;
 							} else if (SWCStringUtils.isNotEmpty(propName)) {
 								resultValObj = sourceObj.get(propName);
+								// A blank value on the matching record is cached as a miss, so
+								// the next rule is tried.
+								if (isBlankSourceValue(resultValObj)) {
+									resultValObj = null;
+								}
 								break;
 							}
 						}
@@ -399,6 +414,27 @@
 			}
 		}
 		return resultValObj;
+	}
+
+	/**
+	 * True when a value carries nothing a base-data record could be matched on: null, text that is
+	 * empty after trimming, a zero number (an id of 0 never names a record), or a reference object
+	 * whose primary key is itself blank. Such a value does not count as a default.
+	 */
+	private static boolean isBlankSourceValue(Object valueObj) {
+		if (valueObj == null) {
+			return true;
+		}
+		if (valueObj instanceof String) {
+			return SWCStringUtils.isEmpty(((String) valueObj).trim());
+		}
+		if (valueObj instanceof Number) {
+			return ((Number) valueObj).doubleValue() == 0D;
+		}
+		if (valueObj instanceof DynamicObject) {
+			return isBlankSourceValue(((DynamicObject) valueObj).getPkValue());
+		}
+		return false;
 	}
 
 	/**
